An RPCClient built with a URL whose scheme is written in capitals, such as "HTTPS://..." or "Http://...", ends up with a broken target. The constructors check for "http://" and "https://" case-sensitively, so such a URL is treated as having no scheme. "http://" is then put in front of it. An https address also goes out over plain http instead of TLS. With the protocol-plus-URL constructor, a mismatch between the two can also slip through unreported. URL schemes are case-insensitive, so the client should recognise them regardless of case.

All three constructors handle the URL the same way. They trim the incoming URL and then ask `_targetURL.startsWith("http://")` and `_targetURL.startsWith("https://")`. The first two constructors use the answers to add a default "http://" prefix and to pick `_netProtocol`. The third uses them to add a prefix that matches `inNetProtocol` and then to reject a URL whose scheme contradicts it. `startsWith` is an exact, case-sensitive comparison, but the scheme part of a URL is defined as case-insensitive. Scheme names in configuration files, pasted in capitals or typed as "Http://", are perfectly legal, and the business delegate passes `cfg.rpcServletURL` straight from configuration into these constructors.

Take the single-argument constructor with "HTTPS://<host>/rpcDispatcher". Neither check matches, so the code prepends "http://" and `_targetURL` becomes "http://HTTPS://<host>/rpcDispatcher". The second pair of checks then sees "http://" and sets `_netProtocol` to NETPROTOCOL_HTTP. So `_doRPCCall` builds an `HttpRequest` rather than an `HttpsRequest` against a URL that is no longer meaningful. The failure shows up as a confusing network error far away from the real cause. The proxy constructor behaves the same way.

The third constructor fails more quietly. With `inNetProtocol` "https" and a URL "HTTP://<host>/x", the prefix check fails and "https://" is prepended. That gives "https://HTTP://<host>/x", and the mismatch test never fires because the string now starts with "https://". The caller asked for https and gave an http URL, which is exactly what the `MalformedURLException` about the protocol not matching the URL exists to report. Yet the constructor returns normally.

The cleanest fix is to bring the scheme into a canonical lower-case form as soon as the URL is trimmed, before any of the existing checks run. Then every later `startsWith` comparison works unchanged. I add one private static helper that takes the trimmed URL and tests it with `String.regionMatches(true, ...)` against "https://" and "http://". On a match it returns the lower-case scheme followed by the untouched remainder of the string. Otherwise it returns the URL as it was. Each constructor then assigns `_targetURL` from the helper instead of from the bare `trim()`.

I considered replacing every `startsWith` with a case-insensitive comparison in place. That would leave `_targetURL` holding "HTTPS://..." and hand that spelling to `HttpRequest`/`HttpsRequest`. Those classes probably go through `java.net.URL`, which accepts any case, but I have not checked that they make no case-sensitive decision of their own. Normalising once also keeps the constructors small and means the twelve existing comparisons do not all need to change. Lower-casing the whole URL is out of the question, because the path and query after the host are case-sensitive. That is why only the scheme prefix is rewritten.

Only the scheme is touched. Host, port, path and query keep their original case because the helper copies `url.substring(8)` or `url.substring(7)` verbatim. The order of the two tests does not matter for correctness: "https://" can never match a string that begins with "http://" followed by anything other than 's', and the reverse holds too. I test https first anyway so the intent reads naturally. `regionMatches` simply returns false when the string is shorter than the prefix, so a short input such as "h" falls through unchanged and still gets the default "http://" prefix as before.

Behaviour for input that already works today stays the same. A lower-case "http://" or "https://" URL comes back from the helper identical to its input, and a URL with no scheme at all, such as "<host>:8080/rpc", is returned untouched and gets its default prefix exactly as now. A null URL still fails on `trim()` before the helper is reached. An unrelated scheme like "ftp://..." also keeps its current treatment of being prefixed with "http://". Rejecting such schemes would be a separate decision that this fix does not try to make. The check of `inNetProtocol` in the third constructor was already case-insensitive through `equalsIgnoreCase`, so it needs no change.

After the fix, the first example gives `_targetURL` "https://<host>/rpcDispatcher" with `_netProtocol` NETPROTOCOL_HTTPS, and the call goes through `HttpsRequest`, through the proxy if both proxy fields are set. The third-constructor example, "https" with "HTTP://<host>/x", normalises to "http://<host>/x". It skips the prefixing branch and now throws the mismatch `MalformedURLException` with that normalised URL in the message. That is a change a caller can observe, and it is the intended one. "Https" with "hTtPs://<host>/x" now succeeds with "https://<host>/x" instead of producing a doubled scheme.

Nothing outside the constructors needs to change. `_doRPCCall` chooses between `HttpRequest` and `HttpsRequest` only on `_netProtocol`, which is now set correctly, and the public signatures stay the same, so the business delegate keeps compiling and behaving the same for the URLs it passes today. I put the helper in the private methods section next to `_doRPCCall`, with a Javadoc comment in Spanish like the rest of the class, and a short comment in each constructor pointing at why the normalisation happens before the prefix checks.

A test should cover each constructor with mixed-case schemes. "HTTP://a/b" must give NETPROTOCOL_HTTP and "http://a/b". "HTTPS://a/B" must give NETPROTOCOL_HTTPS and "https://a/B", with the path case preserved. A scheme-less "a/b" must still become "http://a/b". For the third constructor, "https" with "HTTP://a" must throw, "HTTPS" with "Https://a" must succeed, and "http" with "a" must still yield "http://a".

@@ -50,7 +50,8 @@
    * @param inTargetURL
    */
   public RPCClient(final String inTargetURL) {
-    _targetURL = inTargetURL.trim();
+    // El esquema se normaliza a minúsculas antes de comprobarlo (no distingue mayúsculas)
+    _targetURL = _normalizeScheme(inTargetURL.trim());
     if (!_targetURL.startsWith("http://")&& !_targetURL.startsWith("https://"))
     	_targetURL = "http://"+_targetURL;
     if (_targetURL.startsWith("http://")) _netProtocol=NETPROTOCOL_HTTP;
@@ -64,7 +65,8 @@
    * @param proxyPort
    */
   public RPCClient(final String inTargetURL, final String proxyHost, final String proxyPort) {
-    _targetURL = inTargetURL.trim();
+    // El esquema se normaliza a minúsculas antes de comprobarlo (no distingue mayúsculas)
+    _targetURL = _normalizeScheme(inTargetURL.trim());
     if (!_targetURL.startsWith("http://") && !_targetURL.startsWith("https://"))
     	_targetURL = "http://"+_targetURL;
     if (_targetURL.startsWith("http://")) _netProtocol=NETPROTOCOL_HTTP;
@@ -93,7 +95,9 @@
     if (inNetProtocol.equalsIgnoreCase("https"))
     	_netProtocol = NETPROTOCOL_HTTPS;
     else throw new MalformedURLException("Solo se permiten los protocolos 'http' o 'https'");
-    _targetURL = inTargetURL.trim();
+    // El esquema se normaliza a minúsculas para que la comprobación de coincidencia
+    // con el protocolo indicado no dependa de mayúsculas / minúsculas
+    _targetURL = _normalizeScheme(inTargetURL.trim());
     if (!_targetURL.startsWith("http://") && !_targetURL.startsWith("https://")) {
     	if (_netProtocol==NETPROTOCOL_HTTP) _targetURL = "http://"+_targetURL;
     	else
@@ -195,6 +199,23 @@
   //------------------------------------------------------------
   //	Metodos privados
   //------------------------------------------------------------
+  /**
+   * Pasa a minúsculas el esquema (http:// o https://) con el que empieza la url,
+   * ya que el esquema de una url no distingue entre mayúsculas y minúsculas.
+   * El resto de la url (host, ruta, parámetros) se mantiene tal cual.
+   * Si la url no empieza por ninguno de los dos esquemas se devuelve sin cambios.
+   * 
+   * @param url la url sin espacios al principio ni al final
+   * @return la url con el esquema en minúsculas
+   */
+  private static String _normalizeScheme(final String url) {
+    if (url.regionMatches(true,0,"https://",0,8))
+    	return "https://"+url.substring(8);
+    if (url.regionMatches(true,0,"http://",0,7))
+    	return "http://"+url.substring(7);
+    return url;
+  }
+
   /**
    * Envía la llamada RPC y espera la respuesta
    *
